The bottom indicator of the feed tab strip follows view focus. That breaks easily. Every getView call builds a fresh, unfocused tab, so the selected tab loses its indicator when the strip is laid out again or scrolled. Any other view that takes focus hides it as well. The starting feed is loaded by dispatching a made-up touch event that is never recycled. The indicator should always mark the feed that is actually loaded, through relayout, scrolling and focus changes. The starting feed should still load on its own, and tapping tabs should keep loading feeds as today.

Today each tab is made focusable, and a focus listener toggles its bottom indicator: visible when focused, invisible otherwise. A release on a tab calls loadRSS, stores the index in pos and calls requestFocus on the view. So the only record of which tab is selected, as far as the indicator goes, is which view currently holds focus. pos records the same thing, but nothing that draws the strip reads it.

That coupling is weak because getView never looks at convertView and inflates a new tab on every call. Each new view starts unfocused with whatever default visibility the layout gives the indicator. Once the strip asks for its tabs again, the focus that marked the selection sits on a view that is no longer shown, or on nothing at all. The adapter still knows the answer in pos, but nothing reads it when drawing. The same happens when focus moves elsewhere in the activity, for example to the article list below. Focus is a keyboard and accessibility concept, and using it as selection state makes the indicator disappear for reasons unrelated to which feed is loaded.

The starting selection has its own problem. For the tab at feed_position, getView builds a MotionEvent with MotionEvent.obtain and dispatches it to the view it is still constructing. The touch listener then runs loadRSS, sets pos and calls requestFocus. At that moment the view has not been returned to the strip yet, so it is probably not attached to a window, and a focus request on it most likely does nothing. The feed loads, but the indicator probably never appears until the user taps something. The obtained event is also never recycled. A fake touch to reach code the adapter could call directly is more awkward than it needs to be.

Take feed_position of 2 and four tabs. Under the present lines, the first pass binds tabs 0 to 3. While binding tab 2, the synthetic ACTION_UP loads the third feed, sets pos to 2 and asks the detached view for focus. Probably no indicator is visible. Now suppose the user taps tab 3: its feed loads, pos becomes 3, tab 3 gains focus and shows its indicator. If the strip then relays out, all four tabs are inflated again, none is focused, and no indicator is shown, although pos is still 3 and the fourth feed is still on screen.

I want the selection to live in the adapter and the indicator to be derived from it on every bind. I add a separate int field, selected, that starts at -1 and holds the index of the tab whose feed was last chosen. I do not reuse pos for this, because pos is 0 until the first selection and getPos hands it to FeedsActivity for refresh and for its menu. If the indicator were drawn from pos, tab 0 would show it during the first pass, before the starting feed at feed_position has been chosen. Keeping -1 as "nothing selected yet" avoids that flash and leaves pos and getPos exactly as they are. Both fields are set in one small private method, selectFeed, which stores the position in selected and pos and then calls loadRSS with the feed. The touch path and the initial path both go through it.

With the state in the adapter, getView can reuse convertView. I introduce a small static ViewHolder with the TextView for the name and the indicator view. It is filled once at inflation and stored as the view's tag. A recycled tab gets its holder from getTag. Each bind sets the name, installs a touch listener for this position and feed, and sets the indicator to VISIBLE when position equals selected and INVISIBLE otherwise. A tab that previously showed a selected feed and is now reused for another position therefore cannot keep a stale indicator. If the strip never passes a convertView, a fresh tab is inflated as before, still with a null root so layout params do not change, and it is bound the same way.

The touch listener keeps its shape. Only ACTION_UP acts, and every event is consumed by returning true, so down and move events still do nothing else. On release it calls selectFeed and then notifyDataSetChanged. That makes the strip rebind its visible tabs, so the previously selected tab hides its indicator and the new one shows it. This does the job the focus listener used to do when focus left the old tab, but it depends on nothing but the field.

For the starting feed I keep wasExecuted exactly as the guard it already is, because getView for feed_position will run again on every rebind and must not reload the feed. Inside the guard I call selectFeed directly instead of building and dispatching a MotionEvent. I also set the indicator of the tab being bound to VISIBLE, because the visibility line above ran while selected was still -1. I deliberately do not call notifyDataSetChanged there. getView runs during layout, and no other tab can be showing an indicator yet since selected was -1 until this moment. A rebind would be pointless and might request another layout in the middle of this one. Without the synthetic event, SystemClock is no longer used, so its import goes. MotionEvent stays because the touch listener still reads the action.

The focus-related lines go away: setFocusable, setFocusableInTouchMode, the focus listener and the requestFocus call. Tabs stay reachable by touch, which is the only way the listener ever loaded a feed. A focused tab was never able to load anything from the keyboard, so nothing works less than before. In exchange, taps no longer move focus away from other views.

Running the example again under the new lines: the first pass binds tabs 0 and 1 with their indicators invisible, since selected is -1. Binding tab 2 triggers the guarded initial selection, so selected and pos become 2, the third feed starts loading and tab 2's indicator is made visible. Tab 3 binds as invisible. A tap on tab 3 sets selected and pos to 3, loads the fourth feed and rebinds the strip, so tab 3 alone shows the indicator. A later relayout rebinds from selected, and tab 3 keeps it. getPos returns 3, which is what the activity already gets today after that tap.

Some edge cases. Tapping the already selected tab still reloads its feed, as it does now, and the rebind leaves the indicator where it is. If feed_position is never bound, for instance because it is outside the drawn range, no feed loads and no indicator shows, which matches the present behaviour. rssTask is still replaced by each loadRSS call, so FeedsActivity.onResume keeps refreshing the most recent task's rows. The header comment and the field comments describe focus and a synthetic touch, so they need rewriting to describe selection kept in the adapter.

A test should pin down several things. The indicator of the feed_position tab is visible after the first bind, and no other tab's indicator is. After a tap on another tab, getPos returns that index and only that tab shows the indicator after the rebind. Binding the same position again, with or without a convertView, neither reloads the feed nor changes which indicator is visible. A convertView that came from a selected position and is reused for an unselected one ends up with its indicator invisible.

@@ -1,14 +1,14 @@
 /*
  * Backs the horizontal tab strip in FeedsActivity, one tab per feed of a newspaper. Releasing a
- * touch on a tab starts an RSSTask that loads that feed into the activity's rec_feedsList, stores
- * the tab index in pos and focuses the tab; the focus listener then shows only that tab's bottom
- * indicator. The tab at feed_position receives one synthetic touch the first time it is drawn, so
- * the starting feed loads without user input. FeedsActivity reads pos through getPos for refresh
- * and its menu, and reads rssTask in onResume.
+ * touch on a tab selects it: an RSSTask loads that feed into the activity's rec_feedsList, the tab
+ * index is stored in pos and the strip is redrawn so that only the selected tab shows its bottom
+ * indicator. The selection is kept in the adapter rather than in view focus, so it survives
+ * relayout, scrolling and recycled tab views. The tab at feed_position is selected the first time
+ * it is drawn, so the starting feed loads without user input. FeedsActivity reads pos through
+ * getPos for refresh and its menu, and reads rssTask in onResume.
  */
 package com.fenralix.app.adapter;
 
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,12 +28,17 @@
     AppCompatActivity context;
     public RSSTask rssTask;
     /**
-     * Index of the last tab touched, 0 until then; the synthetic touch sets it to feed_position.
+     * Index of the last tab touched, 0 until then; the initial selection sets it to feed_position.
      */
     int pos;
+    /**
+     * Index of the tab whose bottom indicator is shown, -1 until a feed has been selected. Unlike
+     * pos it does not pretend that tab 0 is selected before anything has loaded.
+     */
+    int selected;
     int feed_position;
     /**
-     * Guards the synthetic touch, since getView runs again for the same position on relayout or
+     * Guards the initial selection, since getView runs again for the same position on relayout or
      * scrolling and would otherwise reload the feed.
      */
     boolean wasExecuted;
@@ -42,78 +47,72 @@
         this.context = context;
         this.feed_position=feed_position;
         pos=0;
+        selected=-1;
         this.wasExecuted=false;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Inflate the layout items
-        LayoutInflater inflater = context.getLayoutInflater();
         // Get the feed by position from the list
         final Feed feed = getItem(position);
-        View item = inflater.inflate(R.layout.feeds_hlist_item, null);
-
-        item.setFocusable(true);
-        item.setFocusableInTouchMode(true);
+        // Reuse a recycled tab when the strip offers one; its state comes entirely from the
+        // adapter, so nothing of the feed it showed before leaks into this position.
+        View item = convertView;
+        ViewHolder holder;
+        if(item == null) {
+            // Inflate the layout items
+            LayoutInflater inflater = context.getLayoutInflater();
+            item = inflater.inflate(R.layout.feeds_hlist_item, null);
+            holder = new ViewHolder();
+            holder.feedName = (TextView) item.findViewById(R.id.textView);
+            holder.bottomIndicator = item.findViewById(R.id.bottomIndicator);
+            item.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) item.getTag();
+        }
 
         // Populate the TextView with the Feed name
-        TextView feedName = (TextView) item.findViewById(R.id.textView);
-        feedName.setText(feed.getFeed_name());
+        holder.feedName.setText(feed.getFeed_name());
         item.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release loads a feed; returning true consumes every event, so down and
+                // Only the release selects a feed; returning true consumes every event, so down and
                 // move events do nothing else.
                 if(event.getAction()==MotionEvent.ACTION_UP) {
-                    loadRSS(feed);
-                    pos=position;
-                    // Gaining focus shows this tab's indicator, and the previously focused tab
-                    // hides its own through the same listener.
-                    v.requestFocus();
+                    selectFeed(position, feed);
+                    // Redraw the strip so the previously selected tab hides its indicator and
+                    // this one shows it.
+                    notifyDataSetChanged();
                 }
                 return true;
             }
         });
-        final View bottomIndicator = item.findViewById(R.id.bottomIndicator);
-        item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-               if(hasFocus)
-               {
-                   bottomIndicator.setVisibility(View.VISIBLE);
-               }
-               else {
-                   bottomIndicator.setVisibility(View.INVISIBLE);
-               }
-            }
-        });
-        // Simulate a tap on the initially selected feed once, so its RSS gets loaded
+        // The indicator follows the selection kept here, not view focus, which is lost whenever
+        // the tab is redrawn or another view takes focus.
+        holder.bottomIndicator.setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+        // Select the initially chosen feed once, so its RSS gets loaded
         if(position==feed_position && !wasExecuted) {
             wasExecuted=true;
-            // Only the ACTION_UP type matters to the touch listener, so the times and zero
-            // coordinates are arbitrary.
-            long downTime = SystemClock.uptimeMillis() + 100;
-            long eventTime = SystemClock.uptimeMillis() + 100;
-            float x = 0;
-            float y = 0;
-            int metaState = 0;
-
-            MotionEvent motionEvent = MotionEvent.obtain(
-                    downTime,
-                    eventTime,
-                    MotionEvent.ACTION_UP,
-                    x,
-                    y,
-                    metaState
-            );
-
-            // Dispatching runs the touch listener synchronously, so the first feed starts loading
-            // during this getView call.
-            item.dispatchTouchEvent(motionEvent);
+            // No other tab can show an indicator yet, so only this one needs updating and the
+            // strip is not redrawn while it is being laid out.
+            selectFeed(position, feed);
+            holder.bottomIndicator.setVisibility(View.VISIBLE);
         }
 
         return item;
     }
+    /**
+     * Makes the tab at position the selected one and loads its feed into the article list.
+     * Callers that are not in the middle of drawing the strip redraw it afterwards.
+     */
+    private void selectFeed(int position, Feed feed)
+    {
+        selected=position;
+        pos=position;
+        loadRSS(feed);
+    }
+
 private void loadRSS(Feed feed)
 {
 
@@ -128,4 +127,12 @@
     {
         return pos;
     }
+
+    /**
+     * Views of one tab, looked up once when the tab is inflated and kept with it for reuse.
+     */
+    static class ViewHolder {
+        TextView feedName;
+        View bottomIndicator;
+    }
 }
